The city picker can report an address that differs from what its wheels show. An unknown starting province falls back to a fixed name and a fixed index that need not match each other. A province with no cities borrows another province's cities. After a province or city change, an old name can survive only because the new list also contains it, even though the wheel shows the first entry.

Whatever the wheels show should be exactly what the listener receives, for any starting values, including missing or unknown ones. Wheels with nothing to show should report empty names.

The picker has three sources of truth that are meant to agree: the centred item of each wheel, the `current` index each `AddressAdapter` is built with, and the three selected fields that confirm hands to `OnCitySelectedListener`. Today these agree only when the starting province, city and area are all present in the parsed data. On every fallback path, at least two of them drift apart.

The clearest case is `indexOfProvince`. On a miss it sets `selectedProvince` to "北京" and returns 18. Nothing checks that "北京" sits at position 18 of `provinceList`. The constructor calls `indexOfProvince` twice. The first call gives the adapter a current index of 18. That call has already rewritten the field, so the second call finds the real position of "北京" and the wheel is set there. With an unknown province such as "台湾", the adapter starts at 18 while the wheel centres wherever "北京" actually is. `indexOfCity` and `indexOfArea` do the same thing with "东城区"/2 and "罗湖区"/1. A "东城区" entry has no reason to be at index 2 of, or even in, whatever city list was just loaded.

The second case is a province entry without a "c" array. `parseCityData` keeps its name in `provinces` but gives it no `cityMap` entry. `updateCities(null)` then fills `cityList` from the "广东" entry, and `updateAreas(null)` uses the "深圳" entry. Suppose the data has such a province, call it P. Choosing P shows Guangdong's cities under it, and confirm reports P together with a Guangdong city and an area of the first Guangdong city. That address does not exist.

The third case is in the change listeners. After a province change, the city wheel gets a fresh adapter at 0. `updateCities` replaces `selectedCity` only when the new list does not contain it. `cityWheel.setCurrentItem(0)` probably fires the city listener only when the wheel's previous index was not 0. So if the old city name also appears in the new province's list at some later position, and the city wheel was already at 0, `selectedCity` keeps the old name while the wheel shows the first city. The province listener also builds areas from `cityList.get(0)` rather than from `selectedCity`, so the area list and `selectedCity` can describe different cities. The city listener has the same flaw for areas. Area names that repeat across cities make this realistic. `highlightItem("0", ...)` compares item texts with the literal "0", so it matches nothing and enlarges no item.

My goal is one rule everywhere: the selected field always holds the text of the item the wheel centres. When the list is empty, it holds an empty string.

For the initial state, I resolve each index exactly once. `indexOfProvince`, `indexOfCity` and `indexOfArea` become lookups that return a position and store the name listed at that position in the matching field. Because the field is set from the list, the name and the index cannot disagree. On a miss, the city and area lookups fall back to index 0. For provinces I keep a preferred default, since the picker already treats "广东" as its home province in the field initialisers. An unknown province resolves to "广东" if the data lists it, and otherwise to the first province. I add a private constant for that name rather than repeating the literal. The constructor stores each index in a local and uses it for both the adapter and `setCurrentItem`, so the double call and its side effect disappear.

I implement the lookups with `ArrayList.indexOf`. The old loop already returns the first matching position, so behaviour on a hit is unchanged. As a side effect, a null starting name is simply a miss instead of throwing from `province.equals`. A caller passing a null district therefore gets the first area instead of a crash, and the note says so. The `System.out.println` in the city and area loops was debug output of every entry. It goes away with the loops.

`updateCities` and `updateAreas` become pure refills. They clear the shared list in place and add the given names, and null leaves the list empty. I considered keeping the "replace only if not contained" step in them, because the constructor relies on it today. But that step is exactly what lets a stale name survive a wheel change. Selection belongs with the code that decides which index the wheel shows. In the constructor that is the index lookup. In the listeners it is the explicit reset to the first entry.

In the province listener, I refill the cities and then set `selectedCity` to the first entry, or "" when there is none. I build the areas from `selectedCity` and set `selectedArea` the same way. The highlight calls pass those names instead of "0". The city listener resets `selectedArea` the same way. A small private helper returns the first entry or an empty string, so the three places share one expression. The comment above the province listener, which says all three fields describe the new province, becomes true in every case.

Empty wheels are the new edge case. With an empty `cityList`, `selectedCity` is "", `areaMap.get("")` is null, and the area list is empty too. `setCurrentItem(0)` on an adapter with no items probably returns without notifying listeners, so `getItemText` is never called on an empty list. I should still check that the wheel widget does this. The scrolling listeners also call `getItemText`, but an empty wheel has nothing to scroll. `highlightItem` only walks views the adapter already holds, so an empty string matches nothing and does no harm.

There is also an empty province list, which happens when parsing found a "citylist" with no entries. `indexOfProvince` then returns 0 and sets `selectedProvince` to "", and everything below stays empty. A failed JSON load still fails earlier, in `parseCityData` or `fillProvinces`, exactly as today. That is outside this task.

Here are two worked inputs. For a constructor call with a province "台湾" that the data lacks and a Guangdong city: today the adapter starts at 18, the wheel sits at "北京"'s real index, and the cities are Beijing's. With the new lookup, the province resolves to "广东" at its real index for both adapter and wheel, and the city is kept if Guangdong lists it. For selecting a province P that has no "c" array: today the wheels show Guangdong cities and the first Guangdong city's areas, and confirm reports P with those names. Afterwards both lower wheels are empty and confirm reports P, "", "".

Comments change with the code. The field comment on the selected names, the constructor comment about setting them before the lists, the comments above `updateCities`, `updateAreas` and the lookups, and the interface comment all describe fallback behaviour that no longer exists. The interface comment currently warns that the listener may receive fallback values rather than what the wheels show. That is the opposite of the new guarantee.

A test should pin down several things. An unknown and a null province resolve to "广东" when present, with adapter index equal to wheel index. A province without cities yields empty city and area names on confirm. After a province change whose new list contains the old city name at a later position, confirm reports the first city. An area name shared by two cities does not survive a city change unless it is first in the new list.

@@ -67,8 +67,13 @@
 	private ArrayList<String> cityList = new ArrayList<String>();
 	private ArrayList<String> areaList = new ArrayList<String>();
 	/**
-	 * Replaced by the constructor arguments; updateCities, updateAreas and the indexOf methods may
-	 * overwrite them again with a first entry or a fixed fallback name.
+	 * Province shown when the requested one is not in the data, provided the data lists it.
+	 */
+	private static final String DEFAULT_PROVINCE = "广东";
+	/**
+	 * Replaced by the constructor arguments and then resolved by the indexOf methods to the name
+	 * listed at the index the wheel centres; an empty list leaves an empty string. The wheel
+	 * listeners keep them equal to the centred items afterwards.
 	 */
 	private String selectedProvince = "广东";
 	private String selectedCity = "深圳";
@@ -98,8 +103,8 @@
 		cancelButton.setTextColor(AppSettings.getSkinColor(context));
 		sureButton.setTextColor(AppSettings.getSkinColor(context));
 		
-		// Set before any list is built, because updateCities, updateAreas and the index lookups
-		// compare against these fields and may replace them.
+		// Set before any list is built; the index lookups below resolve them against the lists
+		// and replace a name that is not listed with the entry the wheel shows instead.
 		selectedProvince = province;
 		selectedCity = city;
 		selectedArea = area;
@@ -121,33 +126,34 @@
 		parseCityData();
 
 		fillProvinces();
-		// indexOfProvince runs twice; on a miss the first call replaces selectedProvince with a
-		// fixed name, so the call at setCurrentItem searches for that name instead.
+		// Each index is looked up once; the lookup also stores the name listed at that index in
+		// the selected field, so the next list is built from the name the wheel centres.
+		int provinceIndex = indexOfProvince(selectedProvince);
 		provinceAdapter = new AddressAdapter(context, provinceList,
-				indexOfProvince(selectedProvince), selectedTextSize,
-				normalTextSize);
+				provinceIndex, selectedTextSize, normalTextSize);
 
 		provinceWheel.setVisibleItems(5);
 		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(indexOfProvince(selectedProvince));
-
-		// An unknown province gives null here, and updateCities then loads a fixed province's
-		// cities instead.
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		// A province without cities gives null here, which leaves the city wheel empty and
+		// selectedCity an empty string.
 		updateCities(cityMap.get(selectedProvince));
+		int cityIndex = indexOfCity(selectedCity);
 		cityAdapter = new AddressAdapter(context, cityList,
-				indexOfCity(selectedCity), selectedTextSize, normalTextSize);
+				cityIndex, selectedTextSize, normalTextSize);
 		cityWheel.setVisibleItems(5);
 		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(indexOfCity(selectedCity));
-
-		// The lookup is by selectedCity, which updateCities may have just replaced with the first
-		// city of the list.
+		cityWheel.setCurrentItem(cityIndex);
+
+		// Built from the city just resolved; a city without areas leaves the area wheel empty.
 		updateAreas(areaMap.get(selectedCity));
+		int areaIndex = indexOfArea(selectedArea);
 		areaAdapter = new AddressAdapter(context, areaList,
-				indexOfArea(selectedArea), selectedTextSize, normalTextSize);
+				areaIndex, selectedTextSize, normalTextSize);
 		areaWheel.setVisibleItems(5);
 		areaWheel.setViewAdapter(areaAdapter);
-		areaWheel.setCurrentItem(indexOfArea(selectedArea));
+		areaWheel.setCurrentItem(areaIndex);
 		
 		// On a province change the city wheel gets a fresh adapter starting at index 0, and the
 		// area list is rebuilt from the first city, so all three selected fields describe the new
@@ -161,25 +167,27 @@
 				selectedProvince = provinceName;
 				highlightItem(selectedProvince,provinceAdapter);
 
-				String[] cities = cityMap.get(selectedProvince);
-				updateCities(cities);
+				// The lower wheels restart at their first entry, so the selected fields are set to
+				// those entries outright; keeping a name only because the new list also contains
+				// it would report an item the wheel does not centre.
+				updateCities(cityMap.get(selectedProvince));
+				selectedCity = firstOf(cityList);
 				cityAdapter = new AddressAdapter(context, cityList, 0,
 						selectedTextSize, normalTextSize);
 				cityWheel.setVisibleItems(5);
 				cityWheel.setViewAdapter(cityAdapter);
 				cityWheel.setCurrentItem(0);
-				highlightItem("0",cityAdapter);
+				highlightItem(selectedCity,cityAdapter);
 				
-				// An empty city list gives null, which makes updateAreas use its fixed fallback.
-				String[] areas = cityList.isEmpty() ? null : areaMap.get(cityList.get(0));
-
-				updateAreas(areas);
+				// An empty city list leaves selectedCity empty, which has no areas either.
+				updateAreas(areaMap.get(selectedCity));
+				selectedArea = firstOf(areaList);
 				areaAdapter = new AddressAdapter(context, areaList, 0,
 						selectedTextSize, normalTextSize);
 				areaWheel.setVisibleItems(5);
 				areaWheel.setViewAdapter(areaAdapter);
 				areaWheel.setCurrentItem(0);
-				highlightItem("0",areaAdapter);
+				highlightItem(selectedArea,areaAdapter);
 			}
 		});
 		
@@ -212,15 +220,14 @@
 				selectedCity = cityName;
 				highlightItem(selectedCity,cityAdapter);
 
-				String[] areas = areaMap.get(selectedCity);
-
-				updateAreas(areas);
+				updateAreas(areaMap.get(selectedCity));
+				selectedArea = firstOf(areaList);
 				areaAdapter = new AddressAdapter(context, areaList, 0,
 						selectedTextSize, normalTextSize);
 				areaWheel.setVisibleItems(5);
 				areaWheel.setViewAdapter(areaAdapter);
 				areaWheel.setCurrentItem(0);
-				highlightItem("0",areaAdapter);
+				highlightItem(selectedArea,areaAdapter);
 			}
 		});
 		
@@ -398,104 +405,82 @@
 	}
 
 	/**
-	 * With null the list is filled from a fixed province's entry; afterwards, if selectedCity is
-	 * not in the new list it becomes the first city, e.g. switching to a province whose list lacks
-	 * the current city selects that province's first city.
+	 * Returns the first entry of a wheel list, or an empty string when the list is empty.
+	 */
+	private String firstOf(ArrayList<String> list) {
+		return list.isEmpty() ? "" : list.get(0);
+	}
+
+	/**
+	 * Refills cityList in place with the given cities; null, which is what a province without a
+	 * "c" array gives, leaves it empty. selectedCity is not touched here: the constructor
+	 * resolves it through indexOfCity and the province listener sets it to the first entry.
 	 */
 	public void updateCities(String[] cities) {
-		if(cities != null){
-			cityList.clear();
-			int size = cities.length;
+		cityList.clear();
+		if (cities != null) {
 			cityList.addAll(Arrays.asList(cities));
-		}else{
-			String[] cities1 = cityMap.get("广东");
-			cityList.clear();
-			int size = cities1.length;
-			cityList.addAll(Arrays.asList(cities1));
-		}
-		
-		if(cityList != null && cityList.size()>0){
-			if(!cityList.contains(selectedCity)){
-				selectedCity = cityList.get(0);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as updateCities: null loads a fixed city's areas, and a selectedArea not in the
-	 * new list is replaced by the first area.
+		}
+	}
+
+	/**
+	 * Same pattern as updateCities: the list is refilled in place, null leaves it empty, and
+	 * selectedArea is resolved by indexOfArea or the wheel listeners rather than here.
 	 */
 	public void updateAreas(String[] areas) {
-		if(areas != null){
-			areaList.clear();
+		areaList.clear();
+		if (areas != null) {
 			areaList.addAll(Arrays.asList(areas));
-		}else{
-			String[] areas1 = areaMap.get("深圳");
-			areaList.clear();
-			areaList.addAll(Arrays.asList(areas1));
-		}
-		
-		if(areaList != null && areaList.size()>0){
-			if(!areaList.contains(selectedArea)){
-				selectedArea = areaList.get(0);
-			}
-		}
-	}
-
-	// falls back to a fixed province and index when the name is not in the list
+		}
+	}
+
+	/**
+	 * Returns the first position of the given province in provinceList and stores the name found
+	 * there in selectedProvince. An unknown or null name falls back to DEFAULT_PROVINCE when the
+	 * data lists it and to the first province otherwise; an empty list gives 0 and "".
+	 */
 	public int indexOfProvince(String province) {
-		int index = 0;
-		int size = provinceList.size();
-		// index always equals i, so the first matching position in provinceList is returned.
-		for (int i = 0; i < size; i++) {
-			if (province.equals(provinceList.get(i))) {
-				return index;
-			}
-			index++;
-		}
-		selectedProvince = "北京";
-		return 18;
-	}
-
-	/**
-	 * Linear search that prints every entry it visits to standard output; on a miss it sets
-	 * selectedCity to a fixed name and returns index 2.
+		int index = provinceList.indexOf(province);
+		if (index < 0) {
+			index = provinceList.indexOf(DEFAULT_PROVINCE);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		selectedProvince = provinceList.isEmpty() ? "" : provinceList.get(index);
+		return index;
+	}
+
+	/**
+	 * Returns the first position of the given city in cityList and stores the name found there in
+	 * selectedCity; an unknown or null name falls back to the first city, and an empty list gives
+	 * 0 and "".
 	 */
 	public int indexOfCity(String city) {
-		int size = cityList.size();
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			System.out.println(cityList.get(i));
-			if (city.equals(cityList.get(i))) {
-				return index;
-			}
-			index++;
-		}
-		selectedCity = "东城区";
-		return 2;
-	}
-
-	/**
-	 * Same as indexOfCity for the area list; on a miss selectedArea becomes a fixed name and index
-	 * 1 is returned.
+		int index = cityList.indexOf(city);
+		if (index < 0) {
+			index = 0;
+		}
+		selectedCity = cityList.isEmpty() ? "" : cityList.get(index);
+		return index;
+	}
+
+	/**
+	 * Same as indexOfCity for the area list: a miss falls back to the first area, and an empty
+	 * list gives 0 and "" in selectedArea.
 	 */
 	public int indexOfArea(String area) {
-		int size = areaList.size();
-		int index = 0;
-		for (int i = 0; i < size; i++) {
-			System.out.println(areaList.get(i));
-			if (area.equals(areaList.get(i))) {
-				return index;
-			}
-			index++;
-		}
-		selectedArea = "罗湖区";
-		return 1;
-	}
-
-	/**
-	 * Receives the three names held in the selected fields at confirm time, which may be fallback
-	 * values rather than what the wheels show.
+		int index = areaList.indexOf(area);
+		if (index < 0) {
+			index = 0;
+		}
+		selectedArea = areaList.isEmpty() ? "" : areaList.get(index);
+		return index;
+	}
+
+	/**
+	 * Receives the three names the wheels centre at confirm time; a wheel with no entries, such as
+	 * the city wheel of a province without cities, reports an empty string.
 	 */
 	public interface OnCitySelectedListener {
 		public void onAddressSelected(String province, String city, String area);
